A customer's standing in a promotion is stored as a target amount and a missing turnover. Nothing answers the questions every screen built on it asks: has the customer reached the target, how much have they achieved, and what share of the target is done. Each caller does its own subtraction and division, including the special cases: unset values, a zero target, negative or oversized missing turnover. Callers can also unbox a null prize flag by mistake. The entity should give consistent, null-safe answers to these questions. Its stored fields and their getters and setters must stay exactly as they are.

Today the entity only holds values. The header comment says it outright: only getters and setters exist, every field starts null, and nothing computes one value from another. Two fields, target and missingTurnover, are plainly meant to be read together. Their comments stress that missingTurnover is stored as given and not derived from target. Any consumer that wants progress information has to combine them by hand. The prize flag is a boxed Boolean with three states, and its comment warns that unboxing a null throws NullPointerException. So each caller that only wants a yes or no has to remember that trap too.

That is the gap I want to close. The entity should answer the questions its own fields exist for. Has the target been reached? How much turnover is already achieved? What fraction of the target is that? Is there a prize? The stored data stays untouched. Nothing new is persisted, no field is added, and every existing getter and setter keeps its name and behaviour. The DAO binds columns through getTarget, getMissingTurnover and the rest, and the mapper copies values through the same accessors. Neither sees any difference.

Naming matters more here than usual. The persistence layer and the mapping code very probably discover properties by getter and setter names. Any JSON serialisation over this class would likely do the same. If I called the new methods getAchievedTurnover or isTargetReached, such tooling could start treating them as properties. It might look for a column or a target field that does not exist. So the helpers get plain names: prizeWon, targetReached, achievedTurnover and targetProgress. None of them starts with get, is or set. I say this in the class header so the next maintainer does not rename them into bean style.

The prize check is the simplest. prizeWon returns a primitive boolean, true only when ifPrize is Boolean.TRUE. Null and false both give false. That removes the unboxing hazard for the common case and still leaves getIfPrize for callers who must tell "never set" apart from "no prize".

For reaching the target I rely on missingTurnover alone. If nothing is missing, the target is reached, whatever target says. A missingTurnover of zero or below means reached. Anything above zero means not reached. When missingTurnover is null I cannot say either way, so targetReached returns a Boolean and gives null for unknown. That matches the three-state convention ifPrize already uses in this class. A primitive false would wrongly tell a customer with no data that they have missed the target.

achievedTurnover is target minus missingTurnover, with two corrections. A negative missingTurnover is treated as zero, so overshooting never reports more than the target as achieved. A missingTurnover larger than the target is capped at the target, so the result never goes negative. The answer therefore always lies between zero and the target. I considered returning the raw difference. But a negative "achieved" amount, or one above the target, would only push the same special cases back onto every display. The clamp lives in a small private helper, clampToTarget, which uses Math.min and Math.max from the standard library.

targetProgress divides achievedTurnover by target and gives a fraction from 0.0 to 1.0. I chose a fraction rather than a percentage because it is the neutral form. Callers that want a percentage multiply by 100, and the Javadoc says so. It returns null in exactly the cases where achievedTurnover does, which it gets for free by calling achievedTurnover first and passing a null result through.

The edge cases decide when these helpers say "unknown". A null target or missingTurnover is unknown. NaN and infinities are treated the same way. A private static isKnown rejects null, NaN and infinite values using only the Double instance methods isNaN and isInfinite. I avoid the static Double.isFinite so the code does not depend on a newer runtime than the rest of the class needs. A target of zero or below is unusable for progress, because dividing by it is meaningless. hasUsableTarget encodes that as isKnown(target) with target above zero. targetReached does not depend on target at all, so with missingTurnover 0.0 it still says true even when target is null.

Two examples make this concrete. Take target 1000.0 and missingTurnover 250.0. Today a caller gets back only the two numbers and must work the rest out. With the helpers, targetReached gives false, achievedTurnover gives 750.0 and targetProgress gives 0.75. Now take target 1000.0 with missingTurnover 1200.0, as can happen early in a promotion. A naive caller computing target minus missing today gets -200.0 and a progress of -0.2. The helpers give 0.0 and 0.0, and targetReached is false. With missingTurnover -50.0, the helpers give true, 1000.0 and 1.0. With target 0.0 and missingTurnover 0.0, targetReached is true, but achievedTurnover and targetProgress are null instead of a division by zero.

The helpers read the fields at call time and cache nothing. After a setter changes target or missingTurnover, the next call reflects the new value. That matters because the mapper fills the entity through a chain of setter calls, and a cached value could go stale mid-way.

Several comments become false or incomplete and need fixing. The header currently says only getters and setters exist and that nothing computes one value from another. I rewrite it: stored fields still are not computed from each other, but there are now read-only helpers that derive answers from target and missingTurnover. The ifPrize comment gains a note that prizeWon reads null as false. The missingTurnover comment keeps its first sentence, which stays true, and adds that zero or below counts as reached. The target comment gains a note that a non-finite or non-positive target is unusable for progress. The remarks about numbers and descriptions disagreeing stay valid, because the helpers never touch targetDescription or rankingDescription.

I do not change setters to validate input or derive one stored field from another. Callers today legitimately store whatever the backend sends, including negative missing turnover. Rejecting such values would change what the DAO and mapper get back, and could break saved rows. The helpers interpret those values; they do not police them.

Tests should pin the boundaries. prizeWon should be checked for true, false and null. targetReached should give true for 0.0 and for a negative value, false for a small positive value, and null for null and NaN. achievedTurnover and targetProgress need the in-range case, the clamp on each side, a zero target, a negative target, a null on either field, and NaN or infinite inputs. One test should set target and missingTurnover, read progress, call a setter and read again, to confirm nothing is cached. One more should confirm that existing getters such as getMissingTurnover still return the stored value unchanged, including negative numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer's standing in a promotion: customer, store and promo ids, a prize flag,
  * ranking and target numbers with their description texts, missing turnover, status, report date
- * and image and terms URLs. Only getters and setters exist. Each field starts null, and nothing
- * computes one value from another, so the numbers and their descriptions can disagree unless the
- * caller keeps them aligned.
+ * and image and terms URLs. Besides getters and setters there are a few read-only helpers that
+ * answer progress questions from target and missingTurnover (achieved turnover, progress share,
+ * whether the target is reached) and a null-safe prize check. Each field starts null, and no stored
+ * field is computed from another, so the numbers and their descriptions can disagree unless the
+ * caller keeps them aligned. The helpers deliberately avoid bean-style names so that code copying
+ * or persisting properties by getter name does not pick them up.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -15,12 +18,13 @@
     private Long id;
     /**
      * Boxed Boolean, so it has three states: null when never set, plus true and false; unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. prizeWon() reads null as false and never throws.
      */
     private Boolean ifPrize;
     private String imageUrl;
     /**
-     * Stored as given; it is not derived from target or any other field here.
+     * Stored as given; it is not derived from target or any other field here. The progress helpers
+     * read it: zero or below means nothing is missing and the target is reached.
      */
     private Double missingTurnover;
     private Long promoId;
@@ -40,7 +44,8 @@
     private Integer status;
     private Integer storeKey;
     /**
-     * Numeric target and targetDescription below are independent fields with no link enforced.
+     * Numeric target and targetDescription below are independent fields with no link enforced. The
+     * progress helpers treat a target that is null, NaN, infinite, zero or below as unusable.
      */
     private Double target;
     private String targetDescription;
@@ -102,6 +107,58 @@
         return termsUrl;
     }
 
+    /**
+     * Null-safe reading of the prize flag: true only when ifPrize is set to true; null and false
+     * both give false.
+     *
+     * @return whether a prize is recorded for this customer
+     */
+    public boolean prizeWon() {
+        return Boolean.TRUE.equals(ifPrize);
+    }
+
+    /**
+     * Tells whether the promotion target is reached, judged from missingTurnover alone: a value of
+     * zero or below means nothing is missing.
+     *
+     * @return true or false, or null when missingTurnover is not set, NaN or infinite
+     */
+    public Boolean targetReached() {
+        if (!isKnown(missingTurnover)) {
+            return null;
+        }
+        return missingTurnover <= 0;
+    }
+
+    /**
+     * Turnover already achieved towards the target, computed as target minus missingTurnover. A
+     * negative missingTurnover counts as zero and a missingTurnover above the target counts as the
+     * whole target, so the result always lies between zero and the target.
+     *
+     * @return the achieved turnover, or null when target or missingTurnover is not set, NaN or
+     * infinite, or when the target is zero or below
+     */
+    public Double achievedTurnover() {
+        if (!hasUsableTarget() || !isKnown(missingTurnover)) {
+            return null;
+        }
+        return target - clampToTarget(missingTurnover);
+    }
+
+    /**
+     * Share of the target already achieved, as a fraction from 0.0 to 1.0; multiply by 100 for a
+     * percentage.
+     *
+     * @return the progress fraction, or null in the same cases as achievedTurnover()
+     */
+    public Double targetProgress() {
+        Double achieved = achievedTurnover();
+        if (achieved == null) {
+            return null;
+        }
+        return achieved / target;
+    }
+
     public void setCustNo(Integer custNo) {
         this.custNo = custNo;
     }
@@ -157,4 +214,16 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    private boolean hasUsableTarget() {
+        return isKnown(target) && target > 0;
+    }
+
+    private double clampToTarget(double missing) {
+        return Math.min(Math.max(missing, 0), target);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
